Signing in needs a tap on the sign-in button, even when the user has just typed the password and the keyboard is still open. The keyboard's Done key on the password field should sign in too, but not while the button is disabled or a login is already running.

At present the only trigger in initData is the click listener on btn_sign_in, which first hides the soft keyboard and then saves the account before the request is sent. Nothing there ties the password field's keyboard action to signing in, so someone who finishes typing has to leave the keyboard and reach for the button.

The login steps sit inside the click listener, so I want Done to go through the button itself with performClick. Pulling the request out into a separate function would move a lot of code for no gain, and copying it would leave two sign-in paths to keep in step. The field also has to offer Done in the first place: without an explicit action, the platform may show Next if another focusable view follows. I therefore set the action bits of imeOptions to IME_ACTION_DONE and keep whatever other flags the layout gives.

performClick runs the listener even on a disabled button, so I have to check isEnabled myself. A second Done during a running login would start another request, so I also check the view model's loading value; it is probably null before the first attempt, and comparing with true treats that as not loading. When either check fails, the listener returns false and the platform's default handling of Done just closes the keyboard. Hardware Enter arrives with a different action id and is also left to the default.

Take IME_ACTION_DONE with the button enabled and loading false: today the keyboard closes and no sign-in starts, whereas with the listener the button's click runs once and the action is consumed. With loading true, the same key still only closes the keyboard. A test should pin both cases, plus a disabled button and an action such as IME_ACTION_NEXT, neither of which may start a login.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -125,7 +126,25 @@
     }
 
     override fun initData() {
-        findViewById<Button>(R.id.btn_sign_in).setOnClickListener { v ->
+        val signInButton = findViewById<Button>(R.id.btn_sign_in)
+        val passwordField = findViewById<EditText>(R.id.et_sign_in_input_password)
+        // Done on the password keyboard signs in through the button; only the action bits are
+        // replaced, so other IME flags from the layout stay.
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here, as is a running login.
+            // Returning false leaves the key to the default handling, which closes the keyboard.
+            val loading = (getViewModel() as LoginViewModel).loading.value == true
+            if (actionId == EditorInfo.IME_ACTION_DONE && signInButton.isEnabled && !loading) {
+                signInButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        signInButton.setOnClickListener { v ->
             KeyboardUtils.hideSoftInput(v)
             // Saved before the request is sent, so it is restored on the next launch whether or
             // not the login succeeds.
